Listing a Drive folder silently stops at the first 200 items. The request asks for one page and never follows the continuation token, so in a folder with more entries the rest are left out and nothing tells the user. The task should read every page until Drive reports no more, and return the complete set of non-trashed items. Because that can take several requests, the wait dialog should show how many items have been listed so far. Any failed page should still give null, as a failed request does today, and an empty folder should give an empty list.

Today queryFileList builds one request with setMaxResults(200) and the trashed/parents query, calls execute once, and returns fileList.getItems(). The FileList it gets back can carry a next page token when more results exist, but the code never reads it. So a folder holding more than 200 items is cut off after the first page, and the caller cannot tell a cut-off list from a complete one. That is the real gap, and for a listing task it is the core job, not a side issue.

The fix is to keep the request object and loop over it. I build the Drive.Files.List once, with the same query and page size. Then in a do/while I set the page token, execute, add that page's items to an ArrayList, and read getNextPageToken. The loop ends when the token is null or empty. On the first pass the token is null, and setPageToken(null) just leaves the parameter off, so the first request matches the one sent today. The query string does not change, so what the server is asked for stays the same. Only how much of the answer we read changes.

I end the loop on the token, not on "page came back short of 200". Drive may return fewer items than maxResults on a page that is not the last one, so a size test could stop early, which is the same bug again. The token is the only reliable end signal. I also move the 200 into a named constant so the page size reads as a page size rather than a cap on the whole listing.

Failure handling needs a decision. Today any IOException, including UserRecoverableAuthIOException, leaves fileList null and the method returns null. With several requests, a later page can fail after earlier pages worked. I could return the partial list, but that brings back the same problem in another form: a caller that treats the list as the folder's full contents, for instance to choose among backups, would get a truncated list with no warning. So every catch returns null, and the contract stays "null means the listing failed". The two catch blocks keep their logging, the writeLog call, and the startActivityForResult on an authorization error exactly as they are. Each just gains an explicit return null, because the method now builds its result in a local list instead of reading a possibly-null FileList.

There is one difference a caller could notice on success. The old code returned getItems() directly, so a successful reply whose items field was absent gave null. The new code returns the accumulated list, so an empty folder gives an empty list. I add items only when getItems() is not null, so a page without an items field contributes nothing and does not throw. The task states this on purpose: null now means only failure, which is what callers should have been able to rely on.

Progress is the second part. The dialog is indeterminate with setMax(1), and fetchFiles published a single 1L after the query to mark completion. With paging there is no known total up front, because Drive does not tell us how many pages are coming, so a fraction makes no sense. What I can show honestly is a running count. After each page, queryFileList publishes files.size() as a Long. onProgressUpdate still calls updateProgress, which now sets the message to the "please wait" string followed by the count in parentheses, instead of calling setProgress. To do that without fetching the resource again on every update, the constructor keeps the resolved string in a field and passes it to setMessage. The setProgress(0) and setMax(1) calls lose their purpose, since nothing sets a progress value any more, so I drop them. The spinner style, the indeterminate flag and setCancelable(false) stay.

fetchFiles then shrinks to a direct return of queryFileList(). The old comment about "1 of the maximum of 1" would become false, so I replace it with one that says the count is published per page inside the query. doInBackground still calls fetchFiles with the params, and onPostExecute still calls hideProgress, which dismisses the dialog. Subclasses that override those hooks keep their entry points unchanged.

Threading stays correct. publishProgress is called from the background thread inside the loop, and the Long it passes is computed there. The message update runs in onProgressUpdate on the UI thread, as setProgress did before. The authorization path still calls into the activity from doInBackground, as it does today. Changing that is outside this task, so I leave it alone.

Here are two worked cases. For a folder with 450 non-trashed items, the present code sends one request, gets 200 items and a next page token, ignores the token, and returns 200 items, with the dialog showing just the plain wait text. The new code sends three requests. The message reads "(200)", then "(400)", then "(450)", the third reply has no token, and the method returns all 450 items. For an empty folder, the present code returns whatever getItems() gives, possibly null. The new code makes one request, adds nothing, publishes 0, and returns an empty list.

I considered leaving queryFileList as a single call and looping in fetchFiles instead. But the page token comes from the FileList, which is local to the query, and error handling already lives there. Keeping the whole loop in queryFileList keeps one place responsible for talking to Drive and for deciding when the result is null. I also considered raising maxResults to hide the problem. That only moves the cutoff, and the server may cap the value anyway.

A test should mock the Drive list request to return two pages, the first with a token and the second without, and check that the result holds both pages' items in order and that execute ran twice. It should check that a failure on the second page gives null rather than the first page alone. It should check that a reply with no items field gives an empty list, and that the published values are the running totals after each page.

@@ -1,8 +1,9 @@
 /*
  * Lists the items in one Drive folder that are not in the trash, on a background thread behind an
  * indeterminate spinner. The constructor shows the dialog and must run on the UI thread.
- * queryFileList builds the query from folderId. An authorization problem sends the user to the
- * account consent screen through the activity.
+ * queryFileList builds the query from folderId and follows the page tokens until every page has
+ * been read; the spinner message shows how many items have been listed so far. An authorization
+ * problem sends the user to the account consent screen through the activity.
  */
 package com.ellevel.cloud.drive;
 
@@ -19,6 +20,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BackupFileUtils;
@@ -37,6 +39,10 @@
 	private Drive drive;
 	private GoogleAccountCredential credential;
 	private String label;
+	private String waitMessage;
+
+	/** Number of items requested from Drive per page. */
+	private static final int PAGE_SIZE = 200;
 	
 	public DriveListTask(Context ctx, Drive drv, DriveActivity act, String id) {
 		super();
@@ -47,11 +53,10 @@
 		folderId = id;
 
         progressDialog = new ProgressDialog(ctx);
-		progressDialog.setMessage(ctx.getResources().getString(R.string.pleaseWait));
+		waitMessage = ctx.getResources().getString(R.string.pleaseWait);
+		progressDialog.setMessage(waitMessage);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setProgress(0);
-		progressDialog.setMax(1);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -62,11 +67,8 @@
 	}
 	
 	protected List<File> fetchFiles(String... params){
-		List<File> files = queryFileList();
-		// Marks completion as 1 of the maximum of 1 set in the constructor.
-		publishProgress(1L);
-		
-		return files;
+		// queryFileList publishes the running item count after each page it reads.
+		return queryFileList();
 	}
 	
 	@Override
@@ -75,7 +77,8 @@
 	}
 	
 	protected void updateProgress(Long... progress){
-		progressDialog.setProgress(progress[0].intValue());
+		// The value is the number of items listed so far, not a fraction of a known total.
+		progressDialog.setMessage(waitMessage + " (" + progress[0] + ")");
 	}
 	
 	@Override
@@ -88,25 +91,39 @@
 	}
 	
 	private List<File> queryFileList() {
-		FileList fileList = null;
+		List<File> files = new ArrayList<File>();
+		String pageToken = null;
 		try {
-			fileList = drive
+			Drive.Files.List request = drive
 					.files()
 					.list()
-					.setMaxResults(200)
-					.setQ("trashed=false and '" + folderId + "' in parents")
-					.execute();
+					.setMaxResults(PAGE_SIZE)
+					.setQ("trashed=false and '" + folderId + "' in parents");
+			
+			do {
+				request.setPageToken(pageToken);
+				FileList fileList = request.execute();
+				List<File> items = fileList.getItems();
+				if (items != null) {
+					files.addAll(items);
+				}
+				publishProgress(Long.valueOf(files.size()));
+				pageToken = fileList.getNextPageToken();
+			} while (pageToken != null && pageToken.length() > 0);
 			
 		} catch (UserRecoverableAuthIOException e) {
 			Log.e("ElleVel", e.getMessage(), e);
 			BackupFileUtils.writeLog(e.getMessage());
 			 activity.startActivityForResult(e.getIntent(), DriveActivity.REQUEST_AUTHORIZATION);
+			return null;
 		} catch (IOException e) {
 			Log.e("ElleVel", e.getMessage(), e);
 			BackupFileUtils.writeLog(e.getMessage());
+			return null;
 		}
 		
-		// A failed request gives null here, while a successful one returns the page's items.
-		return fileList == null ? null : fileList.getItems();
+		// A failure on any page gives null, so a partial listing is never mistaken for the whole
+		// folder; a successful listing returns the items of every page, possibly none.
+		return files;
 	}
 }
